The MCQ tests cover the language chooser only for its Hindi answer. The long test picks position 1 and then only finds the Hindi question on the exam's first page. It never checks that the exam intent says Hindi. No test picks English from the chooser of a set offered in both languages. A chooser that always started the exam in Hindi, or dropped the English choice, would pass every test.

Please pin down both answers. Choosing Hindi must reach the exam as Hindi. Choosing English for the same set must open that set's exam in English. No exam may start before a language is picked.

Today the long test clicks the start button on the instructions screen and takes the latest dialog as an AlertDialog. It performs an item click at position 1. It then passes the result of opened(ExamActivity.class, instructions) straight into Robolectric.buildActivity and never keeps the intent. The only proof that the choice took effect is that visibleTexts of the test pager contains the Hindi text of the first question. That shows the exam displayed Hindi. It does not show what the instructions screen sent. The English-only test checks its intent with getBooleanExtra("isHindi", true), but that is a different path: one language and no dialog.

So the chooser has one answer under test and one answer not tested at all. Position 0, presumably English, is never clicked anywhere. If the screen ignored the clicked position and always sent isHindi true, the long test would still pass. So would every other test. The long test would also pass if the exam found the language some other way and the intent carried nothing.

I want two things. First, the long test should keep the intent it builds the exam from and assert the isHindi extra on it. The default given to getBooleanExtra must be false, so a missing extra fails instead of slipping through. This mirrors the existing English-only test, which uses the opposite default for the opposite reason. Second, a new test should take the other branch for the same set. It clicks topOne on the set list of "87.Computer Science" and opens the instructions. It clicks start, picks position 0, and checks that the exam intent carries isHindi false, with true as the default. It also checks that the exam built from that intent does not show the Hindi question.

I considered another route: add the English case as a second half of the long test, after it returns to the set list. I decided against it. The long test already carries a lot of state in a fixed order: the attempt file, the retake label and the practice percentage. Taking a second exam there would change what the later steps read. The summary expects the figures 2, 1, 1 from the Hindi attempt. A separate test starts from setUp with the providers and the signed-in user, and it touches none of that.

The new test starts SubjectSetsMcq with start() and an intent holding "subjectName", the way the other short tests do. It does not go through the home spinner, which adds nothing to the language question. In the long test the topOne click on that subject leads to instructions with no purchase step. So I expect the same click to work here without AppTestSupport.buy. I still have to check that assumption when the test first runs against the providers. The set behind topOne is probably "Question Set 01". The English-only test calls the first recycler row Question Set 02, and the hand-built review intent names Question Set 01. So I also assert paperName equals "Question Set 01". That ties the English choice to the set whose Hindi choice the long test covers.

Before picking a language, the new test asserts that the chooser is showing. It also asserts that shadowOf(instructions).getNextStartedActivity() is null. That covers the "no exam before a choice" part of the request. It also proves that the start button on a two-language set asks first, where the English-only set does not. Reading the next started activity consumes it. Since nothing has started yet, the later opened() call still finds the exam intent. Only an exam intent started too early would fail here, and that is exactly what should fail.

The exam-side check needs care. A bare assertFalse that the pager contains the Hindi question would also pass if the pager were empty or had failed to load. So the test first asserts that visibleTexts of the pager is not empty, and then that the Hindi text is absent. I know no English question text from these tests, so I don't invent one to compare against. Showing some text and not the Hindi question is the strongest honest check.

The Hindi question text now appears in three places: the long test's exam check, its review check, and the new test's negative check. I move it into a private static final constant at the top of the class. A typo in one copy would quietly turn the new assertFalse into a test that always passes. The two existing assertions keep the same meaning; they just read the constant.

Here is how each check behaves. Suppose the instructions screen correctly sends isHindi true for position 1 and false for position 0. Today the long test passes, and it still passes with the new assertTrue(toExam.getBooleanExtra("isHindi", false)). The new test sees false for isHindi, paperName "Question Set 01", and a pager that shows text but not the Hindi question, so it passes. Now suppose the screen always sent isHindi true. Today every test passes. With the new lines the long test still passes, but the new test fails on assertFalse(getBooleanExtra("isHindi", true)). Suppose instead it sent no isHindi extra at all and the exam guessed Hindi some other way. The long test's new assertion reads the default false and fails.

The comment above the chooser in the long test says the Hindi text checked once the exam opens "shows that it took effect". I reword it to say the extra on the intent is checked as well. The class header says the other tests start a single screen from a hand-built intent or from seeded data. That stops being true, because the new test follows clicks from the set list to the exam, so I reword that sentence too. The English-only test and its comment stay as they are. It still covers the single-language path with no dialog, and the new test is its two-language counterpart.

There is one edge to watch. ShadowDialog.getLatestDialog() returns the most recent dialog of the run. If the sets screen or the instructions screen showed some other dialog after the start click, the cast to AlertDialog or getListView would go wrong. The long test already depends on the chooser being the latest dialog right after the same click. So this is the same assumption, not a new one. I keep a reference to the chooser in a local variable, so the isShowing check and the item click use the same dialog.

@@ -5,7 +5,8 @@
  * long test carries its state through one run: the home spinner, the set list, the instructions,
  * the exam, the result, back to the set list, and on to the saved-attempt review, so its steps
  * must keep that order. The other tests start a single screen from a hand-built intent or from
- * seeded data.
+ * seeded data, except the language tests, which follow clicks from the set list as far as the
+ * exam's intent or the exam itself.
  */
 package com.cyvalin.koushik.ugcnetpractice;
 
@@ -59,6 +60,9 @@
 /** Issue 6: MCQ tests, from the home screen's test button to the review of an attempt, and a subject's sets. */
 @RunWith(RobolectricTestRunner.class)
 public class McqTestTest {
+    /** The first question of Question Set 01 in Hindi; its presence or absence tells the exam's language. */
+    private static final String HINDI_FIRST_QUESTION = "शिक्षण का कौन सा स्तर पहले आता है?";
+
     /**
      * Runs before every test, so each one starts with the providers up and a user signed in; the
      * tests read and write their data through these.
@@ -92,14 +96,18 @@
         TestMcqSetInstruction instructions = start(TestMcqSetInstruction.class, sets.get());
         assertEquals("8", text(instructions, R.id.totalMarks));
         // The start click opens a language chooser, and position 1 is the Hindi choice this test
-        // takes; the Hindi question text checked once the exam opens shows that it took effect.
+        // takes; the isHindi extra on the exam's intent and the Hindi question text checked once
+        // the exam opens both show that it took effect.
         instructions.findViewById(R.id.startTestButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ActivityController<ExamActivity> examScreen = Robolectric.buildActivity(ExamActivity.class,
-                opened(ExamActivity.class, instructions)).setup();
+        Intent toExam = opened(ExamActivity.class, instructions);
+        // Because the default here is false, this passes only when the intent carries isHindi set
+        // to true, not when the extra is missing.
+        assertTrue(toExam.getBooleanExtra("isHindi", false));
+        ActivityController<ExamActivity> examScreen = Robolectric.buildActivity(ExamActivity.class, toExam).setup();
         ExamActivity exam = examScreen.get();
         idle();
-        assertTrue(visibleTexts(exam.findViewById(R.id.testPager)).contains("शिक्षण का कौन सा स्तर पहले आता है?"));
+        assertTrue(visibleTexts(exam.findViewById(R.id.testPager)).contains(HINDI_FIRST_QUESTION));
         pick(exam, 0, R.id.a);
         nextQuestion(exam);
         // Going left from the second question must land on index 0, after which the test steps
@@ -164,7 +172,7 @@
         assertTrue(text(summary, R.id.timeTaken).matches("Time taken: 0:\\d\\d"));
         summary.findViewById(R.id.viewButton).performClick();
         ViewAttemptActivity review = start(ViewAttemptActivity.class, summary);
-        assertTrue(visibleTexts(review.findViewById(R.id.testPager)).contains("शिक्षण का कौन सा स्तर पहले आता है?"));
+        assertTrue(visibleTexts(review.findViewById(R.id.testPager)).contains(HINDI_FIRST_QUESTION));
         review.findViewById(R.id.next).performClick();
         review.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -254,4 +262,30 @@
         // set to false, not when the extra is missing.
         assertFalse(exam.getBooleanExtra("isHindi", true));
     }
+
+    @Test
+    public void aSetInBothLanguagesStartsInEnglishWhenEnglishIsChosen() {
+        // The first set is offered in English and Hindi, so the start click must ask first; this
+        // test takes position 0, the English choice the long test passes over.
+        SubjectSetsMcq sets = start(SubjectSetsMcq.class, new Intent().putExtra("subjectName", "87.Computer Science"));
+        sets.findViewById(R.id.topOne).performClick();
+        idle();
+        TestMcqSetInstruction instructions = start(TestMcqSetInstruction.class, sets);
+        instructions.findViewById(R.id.startTestButton).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Until a language is picked, the instructions screen must not start the exam.
+        assertNull(shadowOf(instructions).getNextStartedActivity());
+        chooser.getListView().performItemClick(null, 0, 0);
+        Intent toExam = opened(ExamActivity.class, instructions);
+        assertEquals("Question Set 01", toExam.getStringExtra("paperName"));
+        // Because the default here is true, this passes only when the intent carries isHindi set
+        // to false, not when the extra is missing.
+        assertFalse(toExam.getBooleanExtra("isHindi", true));
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, toExam).setup().get();
+        idle();
+        // The pager must show a question, and not the Hindi one the long test finds on this set.
+        assertFalse(visibleTexts(exam.findViewById(R.id.testPager)).isEmpty());
+        assertFalse(visibleTexts(exam.findViewById(R.id.testPager)).contains(HINDI_FIRST_QUESTION));
+    }
 }
